When the gesture screen is opened with isLogin true and no pattern is saved yet, the user draws a new pattern twice and it is stored. Drawing it once more then reports a successful unlock but only closes the screen, whereas a pattern stored beforehand takes the user onward from the same entry.

A pattern set during the current visit should behave exactly like one that was already stored: a matching draw continues the login flow when isLogin is true and closes the screen otherwise. The error for a wrong draw, the messages and the saved preferences stay as they are.

The listener has two places that can report a successful unlock. The first compares the draw with gesturePassword and then looks at isLogin: if it is true it calls ActivityRouter.navigateAfterUnlock, otherwise it schedules a delayed close. The second sits at the very end, compares the draw with firstPassword, and always schedules finish() after 500 ms without ever looking at isLogin. Which of the two a draw reaches decides whether the login flow continues.

The cause lies in the save step. On a matching confirmation the code writes the pattern and the flag to preferences, but leaves gesturePassword and gestureIsSetting in memory as they were. The comment in the final branch says as much: gestureIsSetting is still false, so later draws go to firstPassword. The screen has stored a pattern and yet keeps acting as if none exists, and the fallback that covers for this has lost the isLogin distinction.

Take isLogin true, nothing stored, and the code 123456 drawn three times. The first draw becomes firstPassword and the second matches it and is saved. Today the third lands in the final branch, equals firstPassword, shows the success text and finishes the activity half a second later. With the fields brought up to date at save time, the third draw meets gestureIsSetting true and gesturePassword equal to 123456, so it takes the first unlock path and calls navigateAfterUnlock. With isLogin false the same third draw still shows the success text and closes after the delay.

LaunchActivity starts this screen with isLogin set to true, so the flag matters in practice. It probably does so only when a pattern is already set, which would make the faulty sequence uncommon, but that has to be checked there. Either way this screen lets a pattern be set while isLogin is true, and a plain finish() at that point probably leaves the user with nowhere to go. I prefer the screen to be right by itself and not to lean on its caller.

The smallest remedy would be to copy the isLogin test into the final branch. I decide against it because it keeps two versions of what an unlock means, and the next change to one could miss the other again. Making the in-memory state follow the stored state removes the need for the second version: a matching draw is handled earlier and returns, so the last branch is left with wrong draws only and can simply show the error.

Reset has the mirror image of the same duty. It clears both preference values and sets gestureIsSetting to false by hand, but does not touch gesturePassword. That is harmless today, since the flag alone sends the next valid draw to setup. Still, I want one small private function that writes the two preferences and the two fields together, used by both reset and save, so that they cannot drift apart. The keys and the values written to them stay the same.

Wrong draws need care, because the final branch now serves them without any comparison. After 123456 is saved, drawing 654321 gives the error text today because it differs from firstPassword. Afterwards it differs from gesturePassword, falls through the unlock check, finds isSecondInput false and ends in the same error text with resetDrawline(1000,false). A mismatch during confirmation is untouched, as isSecondInput is still true there. The comment on isSecondInput, which says a just-saved pattern is checked against firstPassword, becomes false and has to be reworded.

A test should pin down the full sequence with isLogin true: two matching draws, then a third that navigates onward and does not merely finish. The same sequence with isLogin false should end in the delayed close. I would add a wrong third draw that shows the error and leaves a following correct draw able to unlock, and a case where reset after a fresh save makes the next valid draw count as a first draw again, with both preference values cleared.

@@ -47,8 +47,8 @@
     private lateinit var gestureContentView: GestureContentView
     /**
      * Together with isFirstInput this selects the phase. true/false means first draw of a new
-     * pattern, false/true means confirmation draw, and false/false means a pattern was just saved
-     * and is checked against firstPassword.
+     * pattern, false/true means confirmation draw, and false/false means a pattern was just saved.
+     * gestureIsSetting is true from then on, so later draws are checked against gesturePassword.
      */
     private var isSecondInput : Boolean = false //是否是第二次输入
     private val tag = GesturePasswordActivity::class.java.simpleName
@@ -105,9 +105,7 @@
             isSecondInput =false
             // Clearing both stored values means the next valid draw goes through the two-step
             // setup branch instead of the unlock check.
-            preferences.putString("gesturePassword","")
-            preferences.putBoolean("gestureIsSetting",false)
-            gestureIsSetting = false
+            saveGesture("",false)
             errorMark.text =resources.getString(R.string.my_setting_pwd_reset)
         }
     }
@@ -144,6 +142,8 @@
                     if (inputCode == gesturePassword ){
                         gestureContentView.resetDrawline(1000,true)
                         errorMark.text = resources.getString(R.string.my_setting_safe_pwd_unlock_success)
+                        // A pattern saved earlier on this same visit is matched here too, so the
+                        // login flow goes onward and does not merely close the screen.
                         if (isLogin){
                             ActivityRouter.navigateAfterUnlock(this@GesturePasswordActivity)
                         }else{
@@ -169,8 +169,7 @@
                 if (isSecondInput && !isFirstInput){
                     if (firstPassword == inputCode){
                         isSecondInput = false
-                        preferences.putString("gesturePassword",inputCode)
-                        preferences.putBoolean("gestureIsSetting",true)
+                        saveGesture(inputCode,true)
                         gestureContentView.resetDrawline(1000,true)
                         errorMark.text = resources.getString(R.string.my_setting_safe_gesture_pwd_success)
                     }else{
@@ -178,21 +177,10 @@
                         errorMark.text = resources.getString(R.string.my_setting_safe_gesture_pwd_not_same)
                     }
                 }else{
-                    // Reached after a successful save, when both flags are false and
-                    // gestureIsSetting is still false in memory, so further draws are checked
-                    // against firstPassword rather than the reloaded preference.
-                    if (inputCode == firstPassword){
-                        gestureContentView.resetDrawline(1000,true)
-                        errorMark.text = resources.getString(R.string.my_setting_safe_pwd_unlock_success)
-                        handler.postDelayed(object : Runnable{
-                            override fun run() {
-                                finish()
-                            }
-                        },500)
-                    }else{
-                        gestureContentView.resetDrawline(1000,false)
-                        errorMark.text = resources.getString(R.string.my_setting_safe_gesture_pwd_error)
-                    }
+                    // Reached only by a draw that differs from the saved pattern; a matching one
+                    // has already returned from the unlock check above.
+                    gestureContentView.resetDrawline(1000,false)
+                    errorMark.text = resources.getString(R.string.my_setting_safe_gesture_pwd_error)
                 }
             }
 
@@ -208,6 +196,17 @@
         // container as its parent.
         gestureContentView = GestureContentView(this, width,outerRadius, false,"123456789",listener)
         gestureContentView.setParentView(gestureContainer)
+    }
+
+    /*
+     Writes the pattern and its flag to preferences and keeps the fields equal to them, so the next
+     draw is judged by what is stored.
+     */
+    private fun saveGesture(password : String, isSetting : Boolean){
+        preferences.putString("gesturePassword",password)
+        preferences.putBoolean("gestureIsSetting",isSetting)
+        gesturePassword = password
+        gestureIsSetting = isSetting
     }
 
     /*
